The plan object knows the regular charge and an optional discounted amount, but it cannot say how much the buyer saves. A screen that shows an original price and a final price has to do the subtraction and the percentage itself, and it has to remember that a discount equal to or above the charge is not a saving. The plan should offer the saving as an amount, as a formatted price in the plan's currency, and as a whole percentage of the charge. When there is no real saving, each of these should come back empty.

Today the class holds a `PricingPlan` and a nullable `DiscountedAmount`. `getLowestPricePoint` compares `mPricingPlan.ChargeAmount` with the discount and returns the smaller one. `getRegularPriceString` and `getDiscountedPriceString` each format one number through `getPriceForDisplay`, which returns null for a null value. Nothing relates the two prices to each other. A "save 2.00" or "save 20%" label therefore has to be computed outside the class, even though this class is the one place where both numbers live together with the currency.

Working that out in the view is also easy to get wrong. `setDiscountedAmount` accepts any value, and the field comment only says that null means no discount. A discount of 12 on a 9.99 plan is stored as given. `getDiscountedPriceString` formats it, and `getLowestPricePoint` quietly ignores it. The selection view shows the discounted string whenever it is non-null. So a caller that subtracts naively would report a negative saving. One caller, when building merged products, already checks that the discount is lower than the charge before setting it, which shows that "only a lower discount counts" is the rule the program wants. I want that rule written down once, here.

My plan is a small group of methods. A boolean check is true only when a discount is set and is strictly below the charge amount. An amount accessor returns `ChargeAmount - DiscountedAmount` as a `Float`, or null when that check fails. A string accessor passes the amount through `getPriceForDisplay`, so it follows the same null behaviour that `getDiscountedPriceString` already has. A percentage accessor returns a whole-number `Integer`, or null. Using null for "no saving" matches the convention the class already uses for the discount and for the rental policy message, so callers can keep using the same `!= null` style the view uses today.

I considered putting the savings logic inside `getLowestPricePoint`, or changing `getDiscountedPriceString` to hide discounts that are not lower. I decided against both. Those methods have documented behaviour: equal values return the discount, and a non-null discount is always formatted. Callers depend on that behaviour when choosing the lowest price across plans and when filling the final price field. The new methods only add information and leave every existing result as it is.

For the percentage, I round down rather than to the nearest value, so a label never promises more than the buyer actually saves. Floats make plain flooring risky, because a true 29% can come out as 28.999998 and floor to 28. I therefore compute the ratio in double arithmetic and add a tolerance of 0.0001 percentage points before flooring. That tolerance is far too small to push a genuine 19.99% up to 20, and large enough to absorb the error from float subtraction. If the charge amount is zero or negative, the percentage is undefined, so it returns null instead of dividing by zero. A free plan cannot have a saving anyway, because no discount can be strictly below zero unless it is negative. The positivity check covers that case explicitly.

Here are the examples. With charge 9.99 and discount 7.99, the current code gives a lowest price of 7.99 and a discounted string for 7.99, and offers nothing about savings. Under the new methods the check is true. The amount is about 2.00, which the currency helper probably renders as a two-decimal price. The percentage is 2.00 × 100 / 9.99 ≈ 20.02, which floors to 20. With charge 9.99 and discount 12, the current code returns 9.99 as the lowest price and still formats 12 as the discounted string. The new check is false, and the amount, string and percentage are all null. Equal values also give false and null, because the comparison is strict, even though `getLowestPricePoint` returns the discount in that case.

Edge cases: with no discount set, everything savings-related is null or false. Calling `setDiscountedAmount(null)` after a discount removes the saving, because each method reads the field at the time of the call and caches nothing. A very small discount, such as 9.99 down to 9.95, gives an amount of about 0.04 and a percentage of 0. I return 0 rather than null, because a saving does exist, and whether "save 0%" is worth showing is a display decision for the caller.

Beyond the new methods, several comments need updating so they stay true. The class header currently describes only the lowest-price comparison and the rental check, so it should mention the savings figures. The field comment should say that a discount at or above the charge amount is kept but yields no saving. The `setDiscountedAmount` comment says lowest-price results follow the latest value, and it should now say the same of the savings results. No existing signature changes, so the merged product code, the selection view and the order flow all compile and behave as before.

A test should pin the following down: 9.99/7.99 gives true, about 2.0 and 20. 9.99/9.99 and 9.99/12 give false and null for the amount, string and percentage. Null after a previous discount gives null again. A charge of 0 gives a null percentage. A case like 1.00/0.71 should give 29, not 28, which guards the tolerance. The formatted savings string should equal what the helper returns for the same amount and the plan's currency.

I considered returning a float percentage so callers could pick their own rounding. However, every label I can picture wants a whole number, and leaving rounding to each caller would recreate the scattered logic this change is meant to remove.

@@ -2,7 +2,9 @@
  * Wraps a pricing plan and a product id, with an optional discounted amount set after
  * construction. Prices are formatted in the plan's currency through the OrderingCurrencyHelper
  * passed in by the caller. The lowest price compares the plan's charge amount with the discount,
- * and the rental check picks both the policy message and the Rent or Buy label.
+ * and the rental check picks both the policy message and the Rent or Buy label. The savings
+ * amount, its formatted string and its whole percentage are only given when the discount is
+ * strictly below the charge amount; otherwise they are null.
  */
 package sdk.tordavia.webservice.models;
 
@@ -13,7 +15,8 @@
 
     private int mProductId;
     /**
-     * Null until setDiscountedAmount is called, which means no discount applies.
+     * Null until setDiscountedAmount is called, which means no discount applies. A value at or
+     * above the charge amount is kept as given but yields no savings.
      */
     private Float DiscountedAmount;
 
@@ -40,6 +43,24 @@
         } else {
             return DiscountedAmount.floatValue();
         }
+    }
+
+    /**
+     * True only when a discount is set and it is strictly below the plan's charge amount. A
+     * discount equal to or above the charge amount is not treated as a saving.
+     */
+    public boolean hasSavings() {
+        return DiscountedAmount != null && DiscountedAmount < mPricingPlan.ChargeAmount;
+    }
+
+    /**
+     * The difference between the plan's charge amount and the discount, or null when there is
+     * no saving.
+     */
+    public Float getSavingsAmount() {
+        if (!hasSavings()) return null;
+
+        return mPricingPlan.ChargeAmount - DiscountedAmount;
     }
 
     public String getLowestPricePointString(OrderingCurrencyHelper currencyHelper) {
@@ -76,6 +97,26 @@
 
         return getPriceForDisplay(DiscountedAmount, currencyHelper );
     }
+
+    public String getSavingsPriceString(OrderingCurrencyHelper currencyHelper) {
+
+        // Null when there is no saving, in the same way getDiscountedPriceString is null without
+        // a discount.
+        return getPriceForDisplay(getSavingsAmount(), currencyHelper );
+    }
+
+    /**
+     * The saving as a whole percentage of the charge amount, rounded down so a label never
+     * overstates it. Null when there is no saving or the charge amount is not positive.
+     */
+    public Integer getSavingsPercent() {
+        Float savings = getSavingsAmount();
+        if (savings == null || mPricingPlan.ChargeAmount <= 0) return null;
+
+        // The small tolerance keeps float noise such as 28.999998 from flooring a true 29 to 28.
+        double percent = savings.doubleValue() * 100.0 / mPricingPlan.ChargeAmount;
+        return (int) Math.floor(percent + 0.0001);
+    }
     
     public boolean isExternalIndicator() { return mPricingPlan.Uv; }
 
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Can be called at any time, and lowest-price results follow the latest value; null removes
-     * the discount.
+     * Can be called at any time, and lowest-price and savings results follow the latest value;
+     * null removes the discount and with it any saving.
      */
     public void setDiscountedAmount(Float discountedAmount) {
         DiscountedAmount = discountedAmount;
